The login screen tests check a refused password and a good one only in isolation. Nothing checks that a user who mistypes the password and then corrects it actually gets logged in, or that the next form prefills the password that worked rather than the refused one. The empty-field test also covers a missing user name and a blank-space password, but not a plainly empty password. Please add coverage for the mistype-then-correct flow and for the empty password, so a regression in either shows up in these tests.

Today the test class has three cases. The good-password case logs in once, waits for the activity to finish, checks RESULT_OK, the login state, the expiry window, the success toast, that nothing is stored under KEY_PASSWORD, and then that a fresh LoginActivity shows the user name and password. The wrong-password case logs in with "654321", waits for the network_error toast, and checks the activity stays open and no login happened. The empty-fields case tries an empty user name and a single-space password, each followed by TestServer.idle() and a check of the latest toast.

The gap I care most about is the ordinary user mistake: type a wrong password, see the error, type the right one. Each existing test starts from a clean state, so nothing shows that a refused attempt leaves the app ready for a second one. If the refused attempt left a flag set, kept a stale request around, or saved the rejected password where the prefill reads it, all three current tests would still pass. The loginWith helper already says each call sets up a new activity so one test can try several logins in turn, yet only the empty-fields case uses that, and there both attempts are refused before any request.

I want a new case that runs loginWith("川A12345", "654321"), waits for the network_error toast and checks the first activity is not finishing and isLogin() is false, exactly as the wrong-password case does. Then it calls loginWith("川A12345", "123456") and expects the same things the good-password case expects right after the click: the latest dialog is a WaitDialog and it is showing, the activity finishes, the result code is RESULT_OK, isLogin() is true, and the login_succeed toast shows up. It also checks that KEY_PASSWORD is still null, since the good case pins that down too.

The sharpest check in that case is the prefill afterwards. Under the present tests, a program that saved whatever password was last typed, refused or not, would prefill "654321" after a refused attempt followed by a good one only if the saving happened on the refused path and not on the good path, which no case exercises. With the new case, after the refusal and the accepted login, a fresh LoginActivity must show "川A12345" in user_name_edit and "123456" in password_edit. The refused "654321" must not appear. Since the successful login comes last, any correct program shows "123456" here whatever it did on the refused path, so the expectation is safe and does not assume anything about how the refused path stores things.

For the empty-password gap, the current empty-fields case checks " " and, by its own comment, treats a single space as empty. A literal empty string is the more basic case and is not covered. I add loginWith("川A12345", "") followed by TestServer.idle() and the same password_cannot_be_empty toast check. The final assertions of that case, that no dialog opened and KEY_USERNAME is null, then cover three attempts, so the comment saying "neither attempt" got past the field checks is no longer accurate. I reword it to say none of the attempts did. The assertions themselves stay as they are.

I considered whether to also check a space-only user name, but the file gives me nothing about how the user name is trimmed, only the password. An empty password is certainly empty under any reading, so it is the addition I can stand behind. Likewise I do not assert anything about the wait dialog being dismissed after a refusal, because no current line shows what the activity does with it on failure.

Reading text back from a field is now written four times: twice in the good-password case and twice in the new case. Each time it is a cast to TextView, findViewById, getText() and toString(). I pull that into a small private static helper next to the existing toast helper, taking the activity and the view id and returning the string. The good-password case then uses it too. This changes how the check reads, not what it checks: the expected strings and the views compared stay the same. I type the activity parameter as Activity, which is already imported, so no new import is needed.

The header comment describes what the class covers, ending with the refused password leaving the activity open. I extend it to say a refused password does not block a corrected one, and that the next form prefills the password that worked, so the description matches the cases.

As an example of what the new case pins down: a first attempt with "654321" must end with network_error as the latest toast, isFinishing() false and isLogin() false. A second attempt with "123456" must end with login_succeed as the latest toast, result code RESULT_OK and isLogin() true. A fresh form must read "川A12345" and "123456". For the empty password, loginWith("川A12345", "") must leave password_cannot_be_empty as the latest toast, open no dialog, and leave KEY_USERNAME null.

Nothing in the existing cases is dropped or loosened. The good-password and wrong-password cases keep every assertion they have, and the new case sits after the wrong-password case as its own method. Every call it makes, apart from the new fieldText helper, is already used in the file: loginWith, await, toast, ShadowToast, ShadowDialog, shadowOf, AppContext and Robolectric.setupActivity.

@@ -3,7 +3,8 @@
  * password fields and clicks the login button. The tests check the wait dialog, toasts looked up
  * by string resource, whether the activity finishes with RESULT_OK, and what ends up stored in
  * AppContext. A good password logs in and prefills both fields next time. Empty fields are turned
- * away before any request, and a refused password leaves the activity open.
+ * away before any request, and a refused password leaves the activity open. A refused password
+ * does not block a corrected one, and the next form prefills the password that worked.
  */
 package com.ixvoria.route.ui;
 
@@ -54,6 +55,13 @@
         return AppContext.getInstance().getString(id);
     }
 
+    /**
+     * Reads what a form field currently shows, as a plain string.
+     */
+    private static String fieldText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void goodPasswordStoresTheLoginButNotThePasswordAndFinishesAndTheFieldsFillNextTime() {
         LoginActivity activity = loginWith("川A12345", "123456");
@@ -72,8 +80,8 @@
         assertNull(AppContext.get("KEY_PASSWORD", null));
 
         LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals("川A12345", ((TextView) next.findViewById(R.id.user_name_edit)).getText().toString());
-        assertEquals("123456", ((TextView) next.findViewById(R.id.password_edit)).getText().toString());
+        assertEquals("川A12345", fieldText(next, R.id.user_name_edit));
+        assertEquals("123456", fieldText(next, R.id.password_edit));
     }
 
     @Test
@@ -85,8 +93,12 @@
         loginWith("川A12345", " ");
         TestServer.idle();
         assertEquals(toast(R.string.password_cannot_be_empty), ShadowToast.getTextOfLatestToast());
-        // No dialog opened and no user name was stored, so neither attempt got past the field
-        // checks.
+        // An empty password is refused the same way.
+        loginWith("川A12345", "");
+        TestServer.idle();
+        assertEquals(toast(R.string.password_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        // No dialog opened and no user name was stored, so none of the attempts got past the
+        // field checks.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(AppContext.get("KEY_USERNAME", null));
     }
@@ -99,4 +111,27 @@
         assertFalse(activity.isFinishing());
         assertFalse(AppContext.getInstance().isLogin());
     }
+
+    @Test
+    public void goodPasswordAfterARefusedOneStillLogsInAndPrefillsTheGoodOne() {
+        LoginActivity refused = loginWith("川A12345", "654321");
+        await(() -> toast(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        assertFalse(AppContext.getInstance().isLogin());
+
+        // The refusal must leave nothing behind that stops a corrected attempt from going through.
+        LoginActivity accepted = loginWith("川A12345", "123456");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WaitDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        await(accepted::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
+        assertTrue(AppContext.getInstance().isLogin());
+        await(() -> toast(R.string.login_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AppContext.get("KEY_PASSWORD", null));
+
+        // The next form shows the password that worked, not the one that was refused.
+        LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("川A12345", fieldText(next, R.id.user_name_edit));
+        assertEquals("123456", fieldText(next, R.id.password_edit));
+    }
 }
